The launcher always plays a compliant user. It grants every permission the app asks for and always allows installs when the app opens the system setting. So nobody can run the app, or a test, through the paths where a user refuses the camera or notifications, or declines installs. The launcher's output also never shows which permissions were asked for or which activities ran, only the page's message and the reply. The host should be able to refuse named permissions and installs, from the command line (-Ddeny=PERM,PERM and -Dinstalls=deny) and from tests, and report each answer it gave.

Today `host` does two fixed things. When the activity's shadow reports a permission request it has not yet answered, it grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` with a fresh `int[]` of the same length. That array is all zeros, which is `PERMISSION_GRANTED`. When the app starts an intent that has no component, which the comment calls a system setting, it sets `setCanRequestPackageInstalls(true)` and reports `RESULT_CANCELED` back. Both answers are hard-wired, so every path the app has for a refusing user is unreachable under this launcher.

The class comment says the launcher plays the host's part. A real host has a user who can say no, and the refusal branches are the ones most likely to break. Examples are the bridge answering a camera request after the camera is denied, or the update flow when installs stay blocked. So the host's decisions should be configurable, and the default should stay exactly what it is now. The update, bridge and scanner tests call `post`, `idle` and `lastReply` and rely on the current granting behaviour. They must keep getting the same replies without touching any new setting.

I keep the configuration as static state beside the existing static `answered` list and `seenScript`. That matches how the class already holds state across calls, and it keeps the `post(activity, message, timeoutMs)` signature the tests use unchanged. A set `denied` holds the permissions the host refuses, and a boolean `installsAllowed` starts at `true`. Passing a policy object into `post` and `host` would be cleaner in isolation. But it would ripple into every caller for a feature most of them do not want, and `host` recurses into itself for child activities, so the state would have to be threaded through there too.

Tests and the command line both need to reach this state. For tests I add small static methods: `deny(String...)` adds to the set, `allowInstalls(boolean)` sets the flag, and `resetHost()` returns to the grant-everything default. For the command line, `start()` calls `resetHost()` first, then reads `-Ddeny` as a comma-separated list of permission names, trimming each and skipping empty pieces. It also sets `allowInstalls` to false only when `-Dinstalls=deny` is given. The existing `-Dmessages` property still works as before. The property reading happens before the activity is built so that a request made during creation is covered. In practice requests are only answered inside `post`, since that is where `host` runs.

Inside `host`, the permission branch now walks `request.requestedPermissions` in order and splits them into granted and refused lists. It fills `grants[i]` with `PERMISSION_DENIED` or `PERMISSION_GRANTED` to match. Then it calls `grantPermissions` with the granted ones and `denyPermissions` with the refused ones on the application shadow, so `checkSelfPermission` afterwards agrees with what the callback said. Keeping the arrays in the request's order matters because the app most likely indexes `grantResults` by position. Both shadow calls accept an empty array, so a request where everything is granted behaves as before, just with an extra no-op deny call.

An example with the defaults: the app requests CAMERA. Today the application gets CAMERA granted and the callback receives `[0]`. With nothing denied, the new lines grant CAMERA, call `denyPermissions` with nothing, and pass `[0]`, which is the same result. Now run with `-Ddeny=android.permission.CAMERA`. CAMERA lands in the refused list, the callback receives `[-1]`, and the application shadow marks it denied. A request for CAMERA and POST_NOTIFICATIONS with only CAMERA denied yields `[-1, 0]`, with notifications granted.

The settings branch passes `installsAllowed` to `setCanRequestPackageInstalls` instead of `true`, and its comment changes to say the user allows installs unless told not to. The result code stays `RESULT_CANCELED` in both cases. That is what a user returning from the settings screen produces, and the app presumably rechecks the package manager rather than trusting the code. So with `-Dinstalls=deny` the app sees `canRequestPackageInstalls()` still false after coming back. The early return for `ACTION_REQUEST_PERMISSIONS` is untouched, and its comment stays true because that screen is still answered in the permission branch.

The second half of the request is visibility. Right now a run with `-Dmessages` prints only `page>` and `app>` lines for its messages. When a message triggers a permission prompt or a child activity, that is invisible. I add a `hostLog` list that `host` appends to: "granted X" or "denied X" per permission, "allowed installs via ACTION" or "refused installs via ACTION" for the settings screen, and "ran ShortClassName, result CODE" after a child activity's result is delivered. The log entry for the child uses `getShortClassName()` on the component the host just built the activity from, so it is never null there.

`start()` now stores the reply from `post` first. It then drains the log through `takeHostLog()` and prints each entry as `host>`, and only then prints `app>`. That puts host actions before the reply, which is the order they happened in. The printed reply text and the `page>` line are unchanged, so anyone reading the output only gains lines. `takeHostLog()` returns a copy and clears the list, so each message shows only its own host actions.

One edge case is that tests which never drain the log let it grow. Each entry is a short string produced only when the app actually asks for something, so over a test run this stays tiny. `resetHost()` also clears it. Another is shared static state: a test that calls `deny` affects later tests in the same JVM unless it calls `resetHost()`. I keep this explicit rather than hiding it, and existing tests are unaffected because none of them call `deny`. `answered` is deliberately not cleared by `resetHost()`, since its job is to keep one request object from being answered twice, and that stays correct across policy changes.

The recursion into child activities uses the same static policy, so a scanner activity started for a result that itself asks for CAMERA gets the same refusal as the main activity. That is what a real user would do. The child loop, its deadline and the `pause().stop().destroy()` sequence stay as they are.

A test should pin down a few things. After `deny("android.permission.CAMERA")` and a message that needs the camera, the reply should be the app's refusal answer and `takeHostLog()` should contain "denied android.permission.CAMERA". After `allowInstalls(false)`, the update flow should report that installs are not permitted. After `resetHost()`, the same message should again be granted. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -30,17 +33,33 @@
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows. With
  * -Dmessages=FILE it posts each line of FILE through the page's MerchantNative channel and prints
- * each reply. It plays the host's part: it grants the permissions the app asks for and runs the
- * activities the app starts for a result. Its name keeps it out of the plain test run.
+ * each reply. It plays the host's part: it grants the permissions the app asks for, except those
+ * listed in -Ddeny=PERMISSION,PERMISSION, allows installs unless -Dinstalls=deny, and runs the
+ * activities the app starts for a result. Each answer it gives is printed as a host> line before
+ * the reply. Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private static final String REPLY_PREFIX = "window.MerchantNative.onmessage && window.MerchantNative.onmessage({data: ";
     private static final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     private static String seenScript;
+    /** Permissions the host refuses; everything else it grants. */
+    private static final Set<String> denied = new HashSet<>();
+    /** Whether the user allows installs when the app opens that system setting. */
+    private static boolean installsAllowed = true;
+    /** What the host did since it was last read: one line per answer. */
+    private static final List<String> hostLog = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        resetHost();
+        String denyList = System.getProperty("deny");
+        if (denyList != null && !denyList.trim().isEmpty()) {
+            for (String permission : denyList.split(",")) {
+                if (!permission.trim().isEmpty()) deny(permission.trim());
+            }
+        }
+        allowInstalls(!"deny".equals(System.getProperty("installs")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         System.out.println("splash: " + (activity.brandSplash.getVisibility() == View.VISIBLE ? activity.splashStatus.getText() : "(hidden)"));
@@ -53,8 +72,34 @@
         for (String line : Files.readAllLines(Paths.get(messages))) {
             if (line.trim().isEmpty()) continue;
             System.out.println("page> " + line);
-            System.out.println("app>  " + post(activity, line, 20_000));
+            String reply = post(activity, line, 20_000);
+            for (String action : takeHostLog()) System.out.println("host> " + action);
+            System.out.println("app>  " + reply);
         }
+    }
+
+    /** Makes the host refuse these permissions from now on, as a user tapping deny would. */
+    static void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+    }
+
+    /** Sets whether the user allows installs when the app sends them to that system setting. */
+    static void allowInstalls(boolean allowed) {
+        installsAllowed = allowed;
+    }
+
+    /** Puts the host back to granting everything and forgets what it did. */
+    static void resetHost() {
+        denied.clear();
+        installsAllowed = true;
+        hostLog.clear();
+    }
+
+    /** Returns what the host did since the last call, oldest first, and clears it. */
+    static List<String> takeHostLog() {
+        List<String> taken = new ArrayList<>(hostLog);
+        hostLog.clear();
+        return taken;
     }
 
     /** Posts one message as the page would and returns the reply, playing the host until it comes. */
@@ -80,14 +125,29 @@
         return (String) new JSONTokener(script.substring(REPLY_PREFIX.length())).nextValue();
     }
 
-    /** Grants what an activity asks for and runs what it starts for a result. */
+    /** Grants what an activity asks for, unless denied, and runs what it starts for a result. */
     static void host(Activity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null && !answered.contains(request)) {
             answered.add(request);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            List<String> granted = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
             int[] grants = new int[request.requestedPermissions.length];
+            for (int i = 0; i < grants.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (denied.contains(permission)) {
+                    refused.add(permission);
+                    grants[i] = PackageManager.PERMISSION_DENIED;
+                    hostLog.add("denied " + permission);
+                } else {
+                    granted.add(permission);
+                    grants[i] = PackageManager.PERMISSION_GRANTED;
+                    hostLog.add("granted " + permission);
+                }
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         }
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -95,8 +155,9 @@
         if (started == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) return;
         Intent intent = started.intent;
         if (intent.getComponent() == null) {
-            // A system setting: the user allows installs and comes back.
-            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+            // A system setting: the user allows installs, unless told not to, and comes back.
+            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(installsAllowed);
+            hostLog.add((installsAllowed ? "allowed installs via " : "refused installs via ") + intent.getAction());
             shadow.callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
             return;
         }
@@ -111,6 +172,7 @@
         ShadowActivity childShadow = shadowOf(child.get());
         child.pause().stop().destroy();
         shadow.callOnActivityResult(started.requestCode, childShadow.getResultCode(), childShadow.getResultIntent());
+        hostLog.add("ran " + intent.getComponent().getShortClassName() + ", result " + childShadow.getResultCode());
     }
 
     static void idle() {
